The snap helper used by the medal list repeats its own rules in several places. The "half of the layout area" snap line is worked out separately wherever a child is measured against it. The choice of snap axis, vertical before horizontal, is spelled out once for picking the snap view and again, in a different form, for flings. The fling path even computes a horizontal step count that it then throws away. The distance to the final snap fills in zeros the array already holds. Snapping and flinging behaviour must stay exactly as it is today.

This helper snaps a RecyclerView so that one child's decorated start edge lands on a fixed line inside the layout area. Two things decide where that line is and which axis is used. Both are currently written out more than once, and the copies only agree because someone kept them in step by hand.

The first is the snap line. In distanceToCenter and again in findCenterView the same branch appears. If getClipToPadding() is true, the line is getStartAfterPadding() plus half of getTotalSpace(). Otherwise it is getEnd() / 2. If one copy is ever adjusted, say to handle padding differently, and the other is not, the helper picks one child as closest and then scrolls by a distance measured against a different line. The snap would land off target with no obvious cause. I want this rule in one private method that both callers use. Its comment should state plainly what the line is in each padding mode.

While I am in distanceToCenter, the local names are swapped. The variable called childCenter holds the container's midpoint, and containerCenter holds the child's start edge. findCenterView also calls a child's start edge childCenter. None of these values is a centre of a child. I will name them snapLine and childStart so the subtraction reads the way it behaves: childStart minus snapLine. The javadoc example still holds. With clip-to-padding on, start padding 40 and total space 1000, the line is 40 + 500 = 540. A child starting at 620 gives 80, and one starting at 500 gives -40. Both results are the same before and after.

The second duplicated rule is the snap axis. findSnapView checks canScrollVertically first and falls back to horizontal, returning null when neither applies. findTargetSnapPosition reaches the same outcome differently. It runs a full horizontal calculateSnapSteps when horizontal scrolling is possible, then overwrites deltaJump with the vertical result when vertical scrolling is possible, and a comment warns about the overwrite. So for a layout manager that scrolls both ways, the fling path does a complete fling-distance computation and discards it. Only the ordering of two if blocks keeps fling and snap on the same axis.

I will add one method that returns the OrientationHelper for the snap axis. It returns the vertical helper if the layout manager can scroll vertically, otherwise the horizontal helper if it can scroll horizontally, otherwise null. findSnapView then becomes a null check and a call to findCenterView with that helper. findTargetSnapPosition gets its helper from the same method, so both paths pick the axis through one piece of code.

In the fling path I still need to know which velocity and which component of vectorForEnd to use. I considered asking the OrientationHelper for its orientation. I do not want to rely on a getter I am not sure the support library exposes publicly. I also considered comparing the returned helper against the cached verticalHelper field, but that ties correctness to the caching detail. Instead I read canScrollVertically() once into a local boolean. It is the same test the axis method applies first, so the two cannot disagree. With it I choose between calculateSnapSteps(layoutManager, helper, 0, velocityY) and calculateSnapSteps(layoutManager, helper, velocityX, 0), and between vectorForEnd.y and vectorForEnd.x for the sign flip. The arguments match what the two old blocks passed, so calculateSnapSteps keeps its signature and its rule of taking the larger-magnitude component.

To show the fling result is unchanged, take a layout manager that scrolls both ways. Old code: it computes horizontal steps from velocityX, maybe negates them, then replaces deltaJump with the vertical steps from velocityY, negated if vectorForEnd.y is negative. New code: `vertical` is true, so it computes the vertical steps straight away and applies the same y-based negation. The returned position is identical, and the discarded horizontal work disappears. One side effect goes with it: the fling path no longer creates the horizontal helper in this case, though calculateDistanceToFinalSnap still uses it for the horizontal offset.

Now take a horizontal-only layout manager whose vectorForEnd.x is negative, for example a reversed layout. A fling whose rounded step count is 3 becomes -3 in both versions. From currentPosition 2 the target becomes -1 and is clamped to 0. The clamping lines after the block are not touched.

The case where the layout manager scrolls neither way also keeps its outcome. findSnapView already returns null there, which makes findTargetSnapPosition return NO_POSITION before the axis is considered. The new code also returns NO_POSITION if the axis helper comes back null. That guard cannot change a result that was already NO_POSITION. It mainly keeps the helper variable safe to use without relying on that earlier early return.

calculateDistanceToFinalSnap has a smaller bit of noise. Each axis has an else branch that writes 0 into a freshly allocated int[2], which already holds zeros. Dropping those branches leaves one guarded assignment per axis. I will reword the comment so it says the unused axis keeps the array's initial 0, instead of implying the code sets it. This method deliberately computes both axes and does not use the single snap axis. For a layout manager that scrolls both ways it has always returned offsets on both axes, and SnapHelper passes both to smoothScrollBy. Routing it through the new axis method would change that behaviour, so it keeps its own two checks.

I am not merging getVerticalHelper and getHorizontalHelper. They differ in the field they cache and the factory they call, and their documented behaviour of returning the first cached helper even for a different layout manager stays as it is. The new methods go just before them, next to the other private helpers they build on.

No public signature changes. MedalView only constructs the helper with the default constructor and attaches it, so it sees the same snap view, the same final distances and the same fling targets. The overridden methods keep their names, parameters and return values for every input.

A test should pin down the snap-line agreement. For a vertical LinearLayoutManager with clip-to-padding on and top padding 40 in a 1000 px space, the child starting nearest 540 should be the one findSnapView returns, and calculateDistanceToFinalSnap for it should be its start minus 540 on index 1 and 0 on index 0. The same case with clip-to-padding off should measure against getEnd() / 2. For flings, a layout manager that reports both canScrollHorizontally and canScrollVertically should produce a target that depends only on velocityY. A large velocityX with zero velocityY should yield NO_POSITION. Finally, a reversed horizontal layout should confirm the negated jump and the clamp to 0 and to itemCount - 1.

@@ -29,20 +29,15 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         // Index 0 holds the horizontal offset and index 1 the vertical one; an axis the layout
-        // manager cannot scroll gets 0, so the snap never moves along it.
+        // manager cannot scroll keeps the array's initial 0, so the snap never moves along it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
+        }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView,
                     getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -87,25 +82,19 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int deltaJump = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            deltaJump = calculateSnapSteps(layoutManager,
-                    getHorizontalHelper(layoutManager), velocityX,
-                    0);
-            if (vectorForEnd.x < 0) {
-                deltaJump = -deltaJump;
-            }
-        }
-
-        // If both axes can scroll, this vertical result replaces the horizontal one computed
-        // above.
-        if (layoutManager.canScrollVertically()) {
-            deltaJump = calculateSnapSteps(layoutManager,
-                    getVerticalHelper(layoutManager), 0,
-                    velocityY);
-            if (vectorForEnd.y < 0) {
-                deltaJump = -deltaJump;
-            }
+        // Only the snap axis counts: a layout manager that scrolls both ways flings on the
+        // vertical axis, the same one findSnapView snaps on.
+        final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final boolean vertical = layoutManager.canScrollVertically();
+        int deltaJump = vertical
+                ? calculateSnapSteps(layoutManager, helper, 0, velocityY)
+                : calculateSnapSteps(layoutManager, helper, velocityX, 0);
+        final float endDirection = vertical ? vectorForEnd.y : vectorForEnd.x;
+        if (endDirection < 0) {
+            deltaJump = -deltaJump;
         }
 
         // A fling too short to round to one whole item gives 0 steps and is handed back.
@@ -130,14 +119,13 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout manager that scrolls both ways snaps on the
-        // vertical axis only. One that scrolls neither way gets null and no snap.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // A layout manager that scrolls neither way has no snap axis, so it gets null and no
+        // snap.
+        final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     /**
@@ -147,18 +135,10 @@
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
-        final int childCenter;
-        if (layoutManager.getClipToPadding()) {
-            childCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without clip-to-padding the midpoint is half the full end coordinate, padding
-            // included.
-            childCenter = helper.getEnd() / 2;
-        }
-
-        final int containerCenter = helper.getDecoratedStart(targetView);
-
-        return containerCenter - childCenter;
+        final int snapLine = getSnapLine(layoutManager, helper);
+        final int childStart = helper.getDecoratedStart(targetView);
+
+        return childStart - snapLine;
     }
 
     /**
@@ -197,18 +177,13 @@
 
         View closestChild = null;
 
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int snapLine = getSnapLine(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child);
-            int absDistance = Math.abs(childCenter - center);
+            int childStart = helper.getDecoratedStart(child);
+            int absDistance = Math.abs(childStart - snapLine);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -268,6 +243,36 @@
     }
 
     /**
+     * Returns the coordinate that a child's decorated start edge is snapped to. With
+     * clip-to-padding on it is the midpoint of the space between the paddings; without it, it is
+     * half the full end coordinate, padding included.
+     */
+    private int getSnapLine(@NonNull RecyclerView.LayoutManager layoutManager,
+                            @NonNull OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Returns the helper for the axis that snapping and flinging work on. Vertical is checked
+     * first, so a layout manager that scrolls both ways uses the vertical axis only. One that
+     * scrolls neither way gets null.
+     */
+    @Nullable
+    private OrientationHelper getSnapOrientationHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
      * Creates the helper on the first call and returns that cached helper afterwards, even if a
      * different layout manager is passed. The same holds for getHorizontalHelper.
      */
